Today, pinning a block in the normalize chain always runs every remaining block after the capture, so the working signal ends up as the fully processed signal. Someone who only wants to preview or inspect the signal at the pinned block still has to wait for the rest of the chain, and is then left with a working signal that no longer matches the capture. Callers should be able to ask for the chain to stop right after the pinned block, so that the remaining blocks are skipped. Existing calls must keep running the whole chain exactly as they do now.

The present `execute` checks `pinnedIndex` and works out an effective index. A pinned last block is turned into -1, because its output is the Processed Signal. It then clears the store and runs every block in order. When the loop reaches the effective index, it captures `working` into `IntermediateSignalStore` and stores the recipe so far in `capturedRecipe`. The loop does not stop there. The comment before the capture says so plainly: "Later blocks still modify working". With blocks A, B, C and pinnedIndex 1, C still runs.

For a run whose only goal is the intermediate result, that is wasted work, and normalize blocks over a full sample and measurement map are probably not cheap. It also leaves `working` in a state that differs from what was captured. A caller that wants to keep working with the signal at the pinned point has to read it back from the store and cannot simply use `working`. What is missing is a way to say "stop after the capture".

I will add a boolean `stopAfterPinned` through a second four-argument `execute`. The existing three-argument signature stays and delegates with `false`, so every current call still runs the full chain and gets the same return value, the same store contents and the same log lines. I am not changing the meaning of the three-argument method, because its documented and commented behaviour is that later blocks run, and callers may rely on `working` holding the processed result afterwards.

I considered treating the pinned index as the end of the chain, for example by truncating `blocks` to a sublist before the loop. That would lose the "Normalize block i/n" log format, which counts against the full list. It would also mix up the validation, which has to keep judging `pinnedIndex` against the full `blocks.size()`. A `break` right after the capture is the smallest change. The recipe built so far already ends with the pinned block, so `capturedRecipe` is identical either way.

Edge cases follow from the effective index. If nothing is pinned, or the pinned block is the last one (effective index -1), no capture happens. The stop flag then has nothing to act on and all blocks run, which matches the three-argument behaviour. I log one info line in that case so the ignored request shows up in the logs, placed after the pinned/not-pinned decision and before the store is cleared. For the last-block case I extend the existing comment: no block follows the last one, so a stop request could not skip anything anyway. Validation is untouched. A negative index other than -1, or an index at or beyond `blocks.size()`, still throws `IllegalArgumentException("Invalid pinned block")` before anything runs, whatever the flag says.

When the stop does happen, I log how many blocks were skipped as `blocks.size() - i - 1`. Because the last block never stays pinned, `i` is at most `blocks.size() - 2` at that point, so the count is always at least 1 and the message never reports zero skipped blocks. Then the loop breaks and the method returns `capturedRecipe`.

Under the present lines, blocks A, B, C with parameters p, q, r and pinnedIndex 1 run all three blocks, capture after B, return "A: p\nB: q\n", and leave `working` as A→B→C applied. Under the new lines, the three-argument call gives exactly that. The four-argument call with `stopAfterPinned` true runs A and B, captures, logs that 1 later block was skipped, and returns "A: p\nB: q\n". `working` then equals the captured signal and C's `execute` is never called. With the same blocks and pinnedIndex 2 plus the flag, the index becomes -1, the "ignored" line is logged, all three blocks run and "" comes back.

The comments need updating so they stay true. The class doc gains a sentence about the optional stop. The three-argument method's doc now says every block runs. The capture comment now says later blocks modify `working` only when the flag is false, and that the return value is the same either way. The comment about clearing the store before running remains correct: a stopped run still clears first, then captures.

A test should pin down several cases. The three-argument call still invokes every block. The flag with a middle pinned index invokes blocks only up to and including the pinned one and returns the same recipe as the full run. The flag with pinnedIndex -1 or the last index runs everything and returns "". Invalid indices still throw regardless of the flag. A recording stub of `INormalizePlugin` that counts `execute` calls is enough for all of these.

Nothing else in the method depends on the loop reaching its end. After the loop there is only `return capturedRecipe`, and `recipe` beyond the pinned block was never returned. Cutting the loop short therefore changes no result except which blocks ran and what `working` holds. That is exactly what the caller opts into.

@@ -9,7 +9,8 @@
 
 /**
  * Executes the normalize chain with a pinned block and captures the in-memory
- * signal produced immediately after that block runs.
+ * signal produced immediately after that block runs. Optionally the chain can be
+ * stopped right after the capture so that the blocks after the pinned one do not run.
  */
 public final class IntermediateNormalization
 {
@@ -21,6 +22,7 @@
 	/**
 	 * Runs the normalize chain in memory on {@code working} and captures the
 	 * intermediate signal produced immediately after the pinned block runs.
+	 * Every block runs, including those after the pinned block.
 	 *
 	 * @param working     pre-normalize working signal
 	 * @param blocks      ordered normalize blocks to execute
@@ -34,6 +36,30 @@
 			final SampleSignalMapImpl working,
 			final List<INormalizePlugin> blocks,
 			final int pinnedIndex)
+	{
+		return execute(working, blocks, pinnedIndex, false);
+	}
+
+	/**
+	 * Runs the normalize chain in memory on {@code working} and captures the
+	 * intermediate signal produced immediately after the pinned block runs.
+	 *
+	 * @param working         pre-normalize working signal
+	 * @param blocks          ordered normalize blocks to execute
+	 * @param pinnedIndex     index of the block whose output becomes the Intermediate Signal,
+	 *                        or -1 when no block is pinned
+	 * @param stopAfterPinned when {@code true}, the blocks after the pinned block are not executed,
+	 *                        so {@code working} is left holding the Intermediate Signal; has no
+	 *                        effect when no Intermediate Signal is captured
+	 * @return the normalize recipe up to the pinned block as a label/parameter pair per line,
+	 *         or {@code ""} when no Intermediate Signal was captured
+	 * @throws IllegalArgumentException if {@code pinnedIndex} is out of range
+	 */
+	public static String execute(
+			final SampleSignalMapImpl working,
+			final List<INormalizePlugin> blocks,
+			final int pinnedIndex,
+			final boolean stopAfterPinned)
 	{
 		// -1 is the only negative value accepted, meaning "nothing pinned"; every other negative
 		// index is rejected.
@@ -54,10 +80,15 @@
 				LOGGER.info("Intermediate Signal not created: pinned block is the final block (Processed Signal)");
 				// Pinning the last block becomes "nothing pinned": all blocks still run, nothing
 				// is captured, and "" is returned. With 3 blocks, pinnedIndex 2 ends up here.
+				// A stop request changes nothing here either, since no block follows the last one.
 				effectivePinnedIndex = -1;
 			}
 		} else {
 			LOGGER.info("Intermediate Signal not created: no block is pinned for this run");
+		}
+
+		if (stopAfterPinned && effectivePinnedIndex == -1) {
+			LOGGER.info("Stop after pinned block ignored: no Intermediate Signal is captured in this run");
 		}
 
 		// Clear before running so that a capture from an earlier run never survives a run that
@@ -75,8 +106,9 @@
 					.append(plugin.getParameter()).append("\n");
 
 			// The capture comes after the block has run and its line was appended, so the recipe
-			// includes the pinned block. Later blocks still modify working. With blocks A, B, C
-			// and pinnedIndex 1, the result is "A: p\nB: q\n" and C still runs.
+			// includes the pinned block. Unless stopAfterPinned is set, later blocks still modify
+			// working. With blocks A, B, C and pinnedIndex 1, the result is "A: p\nB: q\n" either
+			// way; C runs only when stopAfterPinned is false.
 			if (i == effectivePinnedIndex) {
 				IntermediateSignalStore.capture(working);
 				capturedRecipe = recipe.toString();
@@ -84,6 +116,11 @@
 						+ ", logBase=" + working.getLogBase()
 						+ ", samples=" + working.getSampleIDList().size()
 						+ ", measurements=" + working.getMeasurementIDList().size());
+				if (stopAfterPinned) {
+					LOGGER.info("Normalize chain stopped after pinned block: "
+							+ (blocks.size() - i - 1) + " later block(s) skipped");
+					break;
+				}
 			}
 		}
 		return capturedRecipe;
